The layout ID that this binding is keyed to is written out in three separate calls, and the deprecated two-argument inflate builds its own inflation instead of going through the shared path. That makes it easy for the routes to drift apart. The ID should be named once, and every inflate should end in one place.

At the moment the four-argument inflate, the two-argument inflate(inflater, bindingComponent) and bind(view, bindingComponent) each pass R.layout.f_concept_palte on their own. The two-argument inflate also calls ViewDataBinding.inflateInternal directly with null and false. That makes the comment in the four-argument overload, "Every inflate overload of this class ends here", untrue: the one-argument inflate goes through the two-argument overload and never reaches that line. If someone changes the layout in one spot and misses another, inflating and binding would silently be keyed to different layouts.

I plan to store the ID once in a private static final field and use it in both the inflate and bind paths. The two-argument inflate will then call the four-argument overload with a null root and attachToRoot false, so the comment about every inflate overload becomes true and gets reworded to point at the shared ID. I considered leaving the ID inline and only redirecting the two-argument overload. That would still leave bind with its own copy, so I would only be fixing half the duplication. The field is private, so nothing that subclasses or uses the binding sees a new name. SwipeRefreshListBinding and PlateFragment keep using the same public inflate and bind methods.

Behaviour has to stay the same. Today inflate(inflater) passes the default component to inflateInternal(inflater, f_concept_palte, null, false, component). After the change it reaches the same inflateInternal call with the same five values, one frame deeper. inflate(inflater, parent, false) still passes parent and false through unchanged. bind(view) still ends in ViewDataBinding.bind(component, view, f_concept_palte). Passing null as the root in the redirected call is unambiguous, because only one four-argument overload exists. A test should pin down that inflate(inflater) and inflate(inflater, null, false) both give a binding whose root has no parent. It should also check that bind on an inflated root returns a binding of this type.

R.layout values are probably plain static ints in this app module. Even if they were not compile-time constants, initialising a static final field from them is still valid, so the field's declaration order relative to the methods does not matter.

@@ -43,6 +43,9 @@
   @androidx.annotation.NonNull
   public final LinearLayout footerLayout;
 
+  /** The layout that every inflate and bind route of this class is keyed to. */
+  private static final int LAYOUT_ID = R.layout.f_concept_palte;
+
   protected ConceptPlateBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootLayout, RecyclerView plateList, SmartRefreshLayout refreshLayout,
       TextView emptyText, View divider, LinearLayout footerLayout) {
@@ -73,16 +76,16 @@
   public static ConceptPlateBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot,
       @androidx.annotation.Nullable Object bindingComponent) {
-    // Every inflate overload of this class ends here, so the layout ID on this line decides what
-    // gets built.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.f_concept_palte, root, attachToRoot, bindingComponent);
+    // Every inflate overload of this class ends here, so LAYOUT_ID decides what gets built.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
   }
 
   @Deprecated
   @androidx.annotation.NonNull
   public static ConceptPlateBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object bindingComponent) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.f_concept_palte, null, false, bindingComponent);
+    // No parent and no attaching, through the same path as the other overloads.
+    return inflate(inflater, null, false, bindingComponent);
   }
 
   public static ConceptPlateBinding2 bind(@androidx.annotation.NonNull View view) {
@@ -94,6 +97,6 @@
   @Deprecated
   public static ConceptPlateBinding2 bind(@androidx.annotation.NonNull View view,
       @androidx.annotation.Nullable Object bindingComponent) {
-    return ViewDataBinding.bind(bindingComponent, view, R.layout.f_concept_palte);
+    return ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
   }
 }
